The vertical position of the gift boards is fixed: the line they are stacked around always sits 130 dp below the top. A room whose header is taller, or whose top area holds other content, gets boards drawn over it and has no way to shift them.

Let the host choose that distance, in dp, when it creates the manager, and change it later while boards are on screen, in which case the visible boards should move to the new position. Hosts that say nothing must keep the present 130 dp placement.

The constructor builds baseLineCenterPoint from half the screen width and ScreenUtils.dip2px(130). According to the comments, every slot is placed relative to that point, so the literal 130 decides where the whole stack sits. It is buried in an expression inside the constructor, and the only constructor takes a Context and a ViewGroup. A host with a different layout therefore has nothing to pass and nothing to call.

There are two moments when a host would want a say. One is creation, when it already knows how tall its header is. The other is later, when something at the top of the room appears or collapses while boards are showing. I want both, because a value accepted only at construction would force the host to throw the manager away, along with the boards it is showing, just to move them. The unit should be dp, since that is what the present value is expressed in and what dip2px takes.

For creation I add a third constructor parameter in an overload and let the two-argument constructor delegate to it with a named default of 130. SecondAnimationViewGroup builds the manager with its context and itself, so that call keeps compiling and gets the same point as before. Delegation also keeps the initialisation in one body, so the listener set up there is still registered once per manager.

For the later change, replacing the baseline alone achieves nothing, because the slot points are computed from it once and then held in their own fields. The new setter therefore replaces the baseline, runs initBaseData again and then calls updateViewPoint with the current number of boards. Translating each board's view by the difference would be the other route, but the stored slots would then be stale and the next gift would pull boards back to the old height. Recomputing the slots means later arrivals and dismissals use the new position too.

The figures in the initBaseData comment make a good example. With a board height of 180 px and a density of 3, the present 130 dp is 390 px, so three boards get tops 120, 300 and 480, and two get 210 and 390. At present that is the only outcome on such a screen. If the host asks for 200 dp, the baseline becomes 600 px: three boards get 330, 510 and 690, and two get 420 and 600. Left edges do not change, since the horizontal centre is still half the screen width.

Ordering matters for the setter. It reads the board list and swaps the slot fields, so I run its body through postSafely rather than directly on the caller's thread. The existing work on the list is probably queued the same way, which would keep a move from landing halfway through an arrival or a dismissal. It also means the position changes shortly after the call returns, not during it. I catch and print exceptions inside the posted body, so a failed move does not escape the handler.

I do not clamp the value. With three boards the top one starts one and a half board heights above the baseline, so in the example anything under 270 px, which is 90 dp, puts its edge above the root. A host that never expects three boards may still want that, and silently shifting the request would be confusing, so the constructor comment states the limit instead. With no boards on show, the setter only has to refresh the slots for whichever board comes next.

Tests should pin that the two-argument constructor and an explicit 130 give identical slots. They should also check that moving the baseline with one, two and three boards up re-slots each of them in order, and that a gift arriving after a move lands relative to the new baseline. Whether the boards glide or jump to the new place depends on moveTo in GiftBoardView. It probably animates boards that are already attached, but that still has to be checked on a device.

@@ -26,6 +26,11 @@
 
 public class GiftBoardManager implements Destroyable, Action<GiftBoardView> {
     private static final String TAG = "GiftBoardManager";
+
+    /**
+     * Distance of the baseline from the top, in dp, when the host does not choose one.
+     */
+    private static final int DEFAULT_BASE_LINE_TOP_DP = 130;
 
     private final int ScreenWidth = ScreenUtils.getScreenWidth();
 
@@ -44,12 +49,22 @@
     private PointF mTopPointWhenTwo;
     private PointF mBottomPointWhenTwo;
     /**
-     * Horizontal screen centre, 130 dp from the top; every slot is placed relative to this point.
+     * Horizontal screen centre, at the distance from the top that the host chose; every slot is
+     * placed relative to this point.
      */
     private PointF baseLineCenterPoint;
 
     public GiftBoardManager(Context context, ViewGroup rootView) {
-        baseLineCenterPoint = new PointF(ScreenWidth >> 1, ScreenUtils.dip2px(130));
+        this(context, rootView, DEFAULT_BASE_LINE_TOP_DP);
+    }
+
+    /**
+     * baseLineTopDp is the distance of the baseline from the top, in dp. The top one of three
+     * boards starts one and a half board heights above the baseline, so a smaller distance than
+     * that cuts it off.
+     */
+    public GiftBoardManager(Context context, ViewGroup rootView, int baseLineTopDp) {
+        baseLineCenterPoint = createBaseLine(baseLineTopDp);
         mGiftBoardViews = new ArrayList<>();
         mContext = context;
         mRootView = rootView;
@@ -62,6 +77,7 @@
      * DEFAULT_WIDTH. Three boards sit edge to edge with the middle one centred on the baseline,
      * and two boards meet at the baseline. Example with DEFAULT_HEIGHT 180 px and baseline 390 px:
      * three boards get tops 120, 300 and 480; two boards get tops 210 and 390.
+     * Has to run again whenever the baseline changes, since the slots are not derived on use.
      */
     private void initBaseData() {
         mMidPointWhenThree = new PointF(baseLineCenterPoint.x - (GiftBoardView.DEFAULT_WIDTH >> 1), baseLineCenterPoint.y - (GiftBoardView.DEFAULT_HEIGHT >> 1));
@@ -69,6 +85,26 @@
         mBottomPointWhenThree = new PointF(baseLineCenterPoint.x - (GiftBoardView.DEFAULT_WIDTH >> 1), baseLineCenterPoint.y + (GiftBoardView.DEFAULT_HEIGHT >> 1));
         mTopPointWhenTwo = new PointF(baseLineCenterPoint.x - (GiftBoardView.DEFAULT_WIDTH >> 1), baseLineCenterPoint.y - GiftBoardView.DEFAULT_HEIGHT);
         mBottomPointWhenTwo = new PointF(baseLineCenterPoint.x - (GiftBoardView.DEFAULT_WIDTH >> 1), baseLineCenterPoint.y);
+    }
+
+    /**
+     * Moves the baseline to the given distance from the top, in dp, and puts the boards on show
+     * into their new slots. Posted to mSafeHandler, so it takes effect after work already queued.
+     */
+    public void setBaseLineTop(int baseLineTopDp) {
+        postSafely(() -> {
+            try {
+                baseLineCenterPoint = createBaseLine(baseLineTopDp);
+                initBaseData();
+                updateViewPoint(mGiftBoardViews.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private PointF createBaseLine(int baseLineTopDp) {
+        return new PointF(ScreenWidth >> 1, ScreenUtils.dip2px(baseLineTopDp));
     }
 
     private void postSafely(Runnable runnable) {
